The login tests only look at what happens after the successful login, so they miss side effects of rejected attempts. Suppose a wrong password shows its toast but still opens the main screen or connects the messaging SDK. The phone login test would then read that stray start as the real one and pass. The dealer test never checks that a clerk sent to phone binding stays out of the main screen. Its duplicate-start count can also miss a start posted just after the screen finishes. Every rejected attempt should leave the screen open with nothing started or connected, and each login should open exactly one main screen.

The phone login test walks through four rejected attempts: an empty password, a ten-digit number, an unknown eleven-digit number and a wrong password. For each one, `toastAfter` resets the toast shadow, taps the button and waits until the latest toast text matches. That proves the right message appears. It proves nothing else. Nothing checks that the activity is still open, that no activity was started, or that the SDK stayed disconnected after a rejection.

That gap matters because of how the success part reads its evidence. After the good login the test waits for `login.isFinishing()` and takes a single intent from `nextStarted(login)`. It then asserts the class name and `launcher_from` of 1. Take the input "13800000001" with "000000". Suppose the app shows "账号或密码错误！" but also starts MainFragmentActivity with `launcher_from` 1. That intent sits first in the started queue. When the good login finishes, `nextStarted(login)` returns the stray intent, its class and extra match, and the test passes. The real start from the good login is never looked at. With the new checks, the assertion right after that toast idles the main looper and finds `nextStarted(login)` non-null, so the test fails at the attempt that misbehaved.

The connect check has the same weakness. The loop uses `connected |=` over every broadcast the application sent, so any one ACTION_SDK_CONNECT broadcast with "error" 200 is enough. If a rejected attempt had connected the SDK, the final assertTrue would still hold. I move the broadcast scan into a small helper that returns the count of matching broadcasts. Each rejection then asserts that count is zero and that `SDKCoreHelper.getConnectState()` is not CONNECT_SUCCESS. The success path keeps the old meaning by asserting the count is above zero. The success check is no looser than before, and the rejection checks are new.

For the rejected case I write one helper that takes the login activity. It first idles the main looper, so a start or broadcast the app posts right after showing the toast is already recorded. Then it asserts `isFinishing()` is false, `nextStarted(login)` is null, no connect broadcast with 200 exists, and the connect state is not success. Calling it after each of the four phone toasts, and after the dealer's "已绑定手机，请使用手机号登录！" toast, covers every rejection the tests drive. I considered checking the saved account or the auto-login account instead. That would mean calling `getLoginName()` on something that is probably null before any login, which would fail with a NullPointerException rather than an assertion. The started queue and the broadcasts are safer to inspect.

`nextStarted` and `start` come from the test base. The final drain loop already relies on `nextStarted` returning null once nothing is left, so asserting null after a rejection is the same contract. The helper is an instance method, not a static one. That keeps it working whether or not `nextStarted` is static in the base class. Every call site passes a LoginActivity, but the parameter is typed as Activity, which needs the android.app.Activity import. The null check needs the JUnit assertNull import.

The second half of the change is about duplicate main screens. Today the dealer test counts main starts in an inline loop right after `again.isFinishing()` becomes true. If the app posts a second start through the main looper, for example from a connect callback that runs after finish() was called, the loop may run before that post and count only one. I turn the loop into a helper that idles the main looper first and then drains and counts. The dealer test's final assertion becomes `mainStarts(again)` equal to 1. The phone test gains a check that, after the one main intent has been read, `mainStarts(login)` is 0. Together these pin down exactly one main screen per successful login in both modes.

The dealer clerk without a bound phone is the other gap. The test asserts that the next started intent is ShoujiActivity, but nothing stops the app from also opening the main screen in the same step. The header promises that this clerk is sent to phone binding instead. So right after the ShoujiActivity assertion I add a check that `mainStarts(login)` is 0. Draining here does no harm, because later reads go through `shouji` and `again`.

The replay of the binding screen's result has a similar loose end. The test feeds `nextStarted(shouji)` straight into `Robolectric.buildActivity(LoginActivity.class, ...)` without looking at it. If binding started some other screen, or nothing at all, the test would build a login screen from the wrong intent or from null. Whether the pre-filled phone assertion then fails depends on how the activity reads its extras. I capture the intent and assert that its class is LoginActivity before building from it. The comment above already says that binding goes back to login, so the assertion states what the test assumes.

On edge cases, idling in the rejection helper runs only what is already due. It does not advance the clock, so it cannot fire the verification-code countdown or any other delayed work early. In the dealer test the countdown is idled for sixty seconds later, after the rejection check, and nothing I add there idles further. In the final drain, idling before counting also runs anything the login screen posted while finishing. That is exactly where a duplicate start would hide.

For the bound-phone rejection in the dealer test, the app probably shows the toast based on the server answer before it logs into the SDK. The zero-connect check there therefore matches the intended flow. If the app ever connects first and then refuses, that is the kind of side effect this check is meant to surface.

The autoLogin test stays as it is. Whether `resetApp()` clears the started queue left by `loginByPhone` still has to be checked. Counting main starts from the splash could then count the earlier login's start, so adding a count there would rest on an assumption I cannot confirm from this test.

The header comment gains one sentence saying that a rejected attempt must leave the login screen open and start and connect nothing. The comment above the final drain is reworded, because the looper is now idled before the queue is emptied. The comment on the broadcast check now describes a count, not a `|=` accumulation.

Nothing changes outside the test. No fixture value, expected toast text or existing assertion is relaxed. Every check the tests make today is still made, including the launcher extra, the saved password, the auto-login account, the stored saler id, the countdown label and the written-back mobile. The new checks only fail when the app does more than the scenario allows.

@@ -3,15 +3,18 @@
  * validation toast, then checks the effects of a successful login: the main screen opens, the
  * messaging SDK connects, and the account is saved. A later start then skips the login screen. A
  * dealer clerk with no bound phone is sent to the phone-binding screen, then back to login, and a
- * single login afterwards must open exactly one main screen.
+ * single login afterwards must open exactly one main screen. A rejected attempt must leave the login
+ * screen open and start and connect nothing.
  */
 package cn.lantavik.bmp.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +72,42 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Counts the connect broadcasts whose "error" extra is 200, the ones a successful SDK login sends. */
+	private static int connectBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			count += SDKCoreHelper.ACTION_SDK_CONNECT.equals(sent.getAction()) && sent.getIntExtra("error", 0) == 200 ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs what is already queued on the main looper, then drains every started intent and counts
+	 * the main screen starts among them. Idling first means a duplicate start posted while the
+	 * activity was finishing is counted too.
+	 */
+	private int mainStarts(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int mains = 0;
+		for (Intent started; (started = nextStarted(activity)) != null;) {
+			mains += className(started).equals(MainFragmentActivity.class.getName()) ? 1 : 0;
+		}
+		return mains;
+	}
+
+	/**
+	 * A rejected attempt must have no effect beyond its toast: the login screen stays open, nothing
+	 * is started and the messaging SDK is not connected. Otherwise a start left over from a rejected
+	 * attempt could later be read as the start of the successful login.
+	 */
+	private void assertRejected(LoginActivity login) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted(login));
+		assertEquals(0, connectBroadcasts());
+		assertFalse(ECDevice.ECConnectState.CONNECT_SUCCESS == SDKCoreHelper.getConnectState());
+	}
+
 	/** 手机号登录：校验提示、账号或密码错误、成功后连上云通讯、保存账号并打开主界面 */
 	@Test
 	public void phoneLogin() throws Exception {
@@ -80,13 +119,19 @@
 		type(login, "1380000000", null, "");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.rl_login_pwd_phone).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.delarLogin).getVisibility());
+		// Each rejection is checked for side effects right away, so a stray start cannot be taken
+		// for the successful login further down.
 		toastAfter(button, "用户名和密码不可为空");
+		assertRejected(login);
 		type(login, "1380000000", null, "123456");
 		toastAfter(button, "请输入正确的手机号码");
+		assertRejected(login);
 		type(login, "13900000009", null, "123456");
 		toastAfter(button, "账号或密码错误！");
+		assertRejected(login);
 		type(login, "13800000001", null, "000000");
 		toastAfter(button, "账号或密码错误！");
+		assertRejected(login);
 		screenshot(login, "login-phone");
 
 		type(login, "13800000001", null, "123456");
@@ -97,14 +142,12 @@
 		Intent main = nextStarted(login);
 		assertEquals(MainFragmentActivity.class.getName(), className(main));
 		assertEquals(1, main.getIntExtra("launcher_from", 0));
+		// The one successful login opens no second main screen.
+		assertEquals(0, mainStarts(login));
 		assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, SDKCoreHelper.getConnectState());
-		// Any one connect broadcast whose "error" extra is 200 passes; |= keeps a match found
-		// earlier in the list.
-		boolean connected = false;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			connected |= SDKCoreHelper.ACTION_SDK_CONNECT.equals(sent.getAction()) && sent.getIntExtra("error", 0) == 200;
-		}
-		assertTrue(connected);
+		// The rejected attempts sent no connect broadcast, so every one counted here comes from the
+		// successful login.
+		assertTrue(connectBroadcasts() > 0);
 		// The password is saved locally, the account becomes the auto-login account, and the
 		// stored login info carries saler id S1001.
 		assertEquals("123456", AccountDao.getInstance(BApplication.mContext).getAccount("13800000001").getPassword());
@@ -142,12 +185,15 @@
 		type(login, "2001", "3", "123456");
 		assertEquals(View.VISIBLE, login.findViewById(R.id.delarLogin).getVisibility());
 		toastAfter(button, "已绑定手机，请使用手机号登录！");
+		assertRejected(login);
 		type(login, "2002", "1", "888888");
 		screenshot(login, "login-dealer");
 		tap(button);
 		waitFor(() -> login.isFinishing());
 		Intent next = nextStarted(login);
 		assertEquals(ShoujiActivity.class.getName(), className(next));
+		// A clerk without a bound phone goes to binding only, never to the main screen.
+		assertEquals(0, mainStarts(login));
 
 		// ShoujiActivity is built straight from the captured intent, so any extras set by the
 		// login screen reach it.
@@ -173,18 +219,17 @@
 
 		// The intent that binding started is replayed, and the login screen shows with the bound
 		// phone number filled in.
-		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class, nextStarted(shouji)).setup().get();
+		Intent back = nextStarted(shouji);
+		assertEquals(LoginActivity.class.getName(), className(back));
+		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
 		assertEquals("13800000003", ((EditText) again.findViewById(R.id.text_user)).getText().toString());
 		((EditText) again.findViewById(R.id.et_login_pwd_phone)).setText("888888");
 		tap(again.findViewById(R.id.login_btn));
 		waitFor(() -> again.isFinishing());
-		// Every started intent is drained until none are left; duplicate starts of the main screen
-		// would make the count larger than one.
-		int mains = 0;
-		for (Intent started; (started = nextStarted(again)) != null;) {
-			mains += className(started).equals(MainFragmentActivity.class.getName()) ? 1 : 0;
-		}
-		assertEquals(1, mains);
+		// The main looper is idled and every started intent drained; duplicate starts of the main
+		// screen, even one posted after the login screen began finishing, make the count larger
+		// than one.
+		assertEquals(1, mainStarts(again));
 		assertEquals("13800000003", BMPAppManager.getAutoLoginAccount().getLoginName());
 	}
 }
